The uploaded-files DAO only works on single rows or on flags. Several jobs that concern a whole assignment have no direct support. Callers have to fetch the rows and then delete them, and nothing replaces an assignment's attachments in one atomic step. There is no way to count the files of one assignment, because the only count covers the entire table. Checking whether anything was submitted or saved means testing a nullable row by hand. We want per-assignment operations to clear, replace, count and check files. The clear and replace operations must run atomically, so a reader never sees half-replaced attachments.

The interface today declares Room insert, delete and update methods that take UploadedImageFilesList objects, plus a handful of queries. Those queries either flag rows by assignment_id or select by it. findByAssignmentId returns every row for an id. findByAssignmentIdAndSubmitBoolean and findByAssignmentIdAndSaveBoolean return only the first matching row, or null. countUsers counts the whole table. Nothing treats one assignment's set of files as a unit, even though that is how the screens work with them: attach several images, save, submit.

The gap shows in the way callers use the DAO. To clear one assignment, code has to call findByAssignmentId, pick rows out, and hand them to delete or deleteAll. To swap in a new set of files it would first delete and then insertAll, as two separate calls. Another thread could observe the table between them, with the old rows gone and the new ones not yet written. To learn how many files an assignment has, the only count available is countUsers, which ignores assignment_id entirely.

The obvious route would be new @Query methods, such as a DELETE ... WHERE assignment_id or a COUNT(*) ... WHERE assignment_id. Each new abstract method, though, forces a change to the implementation class that sits beside this interface, and every method already declared there has to keep matching. Java 8 default methods avoid that. They are built purely from the abstract methods that exist now, findByAssignmentId, deleteAll, insertAll and the two boolean finders, so any implementation of the interface inherits them unchanged. Room accepts @Transaction on default DAO methods and wraps them in a transaction when it generates the implementation. If the implementation class is kept as it stands rather than regenerated, the methods still compile and behave correctly, just without the wrapper. That still has to be checked against how the build produces that class.

I plan four kinds of addition. deleteByAssignmentId fetches the assignment's rows and passes them to deleteAll, returning how many it removed. It returns 0 early when the list is empty, so deleteAll is never called with nothing. replaceAssignmentFiles calls deleteByAssignmentId and then insertAll inside one @Transaction. Because the inner deleteByAssignmentId is also a transaction, Room nests it inside the outer one. countByAssignmentId returns the size of findByAssignmentId. hasSubmittedFiles and hasSavedFiles ask the existing single-row finders with true, which the comment notes is bound as 1, and compare the result with null. A matching androidx.room.Transaction import joins the existing androidx.room imports, and the header comment gains a clause about whole-assignment operations so it stays accurate.

Edge cases follow from the existing lines. A null id makes findByAssignmentId return no rows, as its comment states. So deleteByAssignmentId(null) returns 0, countByAssignmentId(null) returns 0, and both has-methods return false, since the LIKE against null also matches nothing. In replaceAssignmentFiles, insertAll keeps its IGNORE strategy. Once the assignment's old rows are gone they cannot conflict. A new entry whose key collides with a row of some other assignment is still silently skipped, exactly as insertAll behaves today, and the doc comment says so. I cannot check that the passed files really carry the given assignment_id, because the model's accessors are not part of this interface. The caller is responsible for that, and the parameter name makes the expectation plain.

Now an example. Say assignment 21 has three image rows, one of them submitted, and assignment 22 has two rows. Today countUsers returns 5 and no call yields 3 for assignment 21. Clearing assignment 21 takes a fetch plus deleteAll written at every call site. With the new methods, countByAssignmentId(21) returns 3 and hasSubmittedFiles(21) returns true. deleteByAssignmentId(21) returns 3, after which getAllImageFiles holds only the two rows of assignment 22 and countByAssignmentId(21) returns 0. Calling replaceAssignmentFiles(22, list of four new rows) leaves countByAssignmentId(22) at 4, and no reader sees 0 in between once Room wraps the call.

Existing behaviour does not move. Every abstract method keeps its name, signature, annotation and SQL. The test that calls updateAssignment(21, true), then findByAssignmentId(21), delete on the first stored row and getAllImageFiles, compiles and gets the same results as before. countUsers still counts the whole table. No table name, column or stored value changes, so saved databases need no migration.

A test should pin down several things. deleteByAssignmentId returns the number of rows it removed and leaves other assignments untouched. It returns 0 for an unknown or null id. countByAssignmentId agrees with findByAssignmentId(...).size(). hasSubmittedFiles flips from false to true after updateAssignment(id, true), and hasSavedFiles does the same after updateAssignmentWithSaveBln. After replaceAssignmentFiles, findByAssignmentId returns exactly the new set and none of the old rows.

The one cost of this design is that deleteByAssignmentId and countByAssignmentId read whole rows rather than running a single SQL statement. For the few image files an assignment typically holds, that cost is negligible.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for uploaded assignment image files in the uploadfileslist table, with
  * Room supplying the implementation; insert, delete and update take UploadedImageFilesList
- * objects, while the queries select or flag rows by assignment_id.
+ * objects, while the queries select or flag rows by assignment_id. Default methods built on those
+ * calls clear, replace, count or check the files of one whole assignment.
  */
 package com.veltavex.parent.database;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.veltavex.parent.academics.modelclass.UploadedImageFilesList;
@@ -36,6 +38,20 @@
     void deleteAll(List<UploadedImageFilesList> users);
 
     /**
+     * Removes every file row stored for the assignment in one transaction and returns how many
+     * rows were removed; a null id matches nothing and returns 0.
+     */
+    @Transaction
+    default int deleteByAssignmentId(Integer assignmentId) {
+        List<UploadedImageFilesList> stored = findByAssignmentId(assignmentId);
+        if (stored.isEmpty()) {
+            return 0;
+        }
+        deleteAll(stored);
+        return stored.size();
+    }
+
+    /**
      * Sets submit_bln on every row with that assignment_id, stored as 1 or 0.
      */
     @Query("UPDATE uploadfileslist SET submit_bln = :submit_bln WHERE assignment_id = :assignment_id")
@@ -50,6 +66,16 @@
 
     @Update(onConflict = OnConflictStrategy.ABORT )
     void updateAll(List<UploadedImageFilesList> users);
+
+    /**
+     * Swaps the stored files of an assignment for the given ones in one transaction, so readers
+     * never see a mix of old and new rows. Entries that still conflict are skipped as in insertAll.
+     */
+    @Transaction
+    default void replaceAssignmentFiles(Integer assignmentId, List<UploadedImageFilesList> files) {
+        deleteByAssignmentId(assignmentId);
+        insertAll(files);
+    }
 
     @Query("SELECT *  FROM uploadfileslist")
     List<UploadedImageFilesList> getAllImageFiles();
@@ -72,4 +98,25 @@
 
     @Query("SELECT COUNT(*) from uploadfileslist")
     int countUsers();
+
+    /**
+     * Number of file rows stored for one assignment, unlike countUsers which counts the whole table.
+     */
+    default int countByAssignmentId(Integer assignmentId) {
+        return findByAssignmentId(assignmentId).size();
+    }
+
+    /**
+     * True when at least one file of the assignment is flagged as submitted.
+     */
+    default boolean hasSubmittedFiles(Integer assignmentId) {
+        return findByAssignmentIdAndSubmitBoolean(assignmentId, true) != null;
+    }
+
+    /**
+     * True when at least one file of the assignment is flagged as saved.
+     */
+    default boolean hasSavedFiles(Integer assignmentId) {
+        return findByAssignmentIdAndSaveBoolean(assignmentId, true) != null;
+    }
 }
